The mesh export table lists every node it is given, and there is no way to narrow it. With a long node list, finding one means scrolling through all of them. The table model should be able to show only the nodes whose name contains a given text, regardless of case. The narrowing should survive a refresh of the node list, and empty text should bring everything back. Callers must still get the full node array, and must be able to tell which entry a shown row stands for. The built-in visual check should demonstrate it. Without a filter nothing changes.

The model today is a direct window onto its array. getRowCount returns dataModel.length and getValueAt returns dataModel[row][column], so the row number a table asks for and the position in the array are the same thing. There is no state between the two that could hide a node, so every node handed in is always on screen, however many there are.

The need follows from what the table holds: a single column of names, where the only way to pick out a node is to read it. A mesh export dialog owns one of these models and pushes a fresh node array through updateTable. A short piece of text typed against the name is the natural way to narrow such a list, and it has to live somewhere that outlasts those refreshes.

One option is to leave the model alone and let the dialog pass a shortened array to updateTable. That works for display, but getDataModel would then return the shortened array, and the caller would have to keep the full list elsewhere and filter it again on every refresh. Another option is a row filter on the Swing side, but that depends on how the table panel sets up its sorting, which would have to be checked first. Keeping the filter in the model needs nothing from either of them.

So I keep dataModel as the complete list and add an array of indexes into it, visibleRows, that says which entries are shown and in what order. Storing indexes and not copied names means cell values are still read from the caller's own array, as they are now. It also gives the mapping from a shown row back to its entry for free, which a caller needs as soon as the two numbers can differ.

That mapping has to be public. Code that takes a selected row and looks it up in getDataModel is correct only while nothing is hidden; with a filter on, it would quietly pick the wrong node, and in an export that is worse than an error. getDataModelRow answers the question, and getValueAt goes through the same method, so what is painted and what a caller resolves cannot drift apart. If the table view itself is sorted, its row numbers probably need converting to model rows first, just as for any Swing model.

Take three nodes named Gateway-1, Repeater-1 and gateway-2. Under the present lines getRowCount gives 3 and getValueAt(1, 0) gives Repeater-1. With the filter text gateway, visibleRows becomes 0 and 2, getRowCount gives 2, getValueAt(1, 0) gives gateway-2 and getDataModelRow(1) gives 2. getDataModel still returns all three, with Repeater-1 at index 1. If updateTable then brings in Repeater-1 and Gateway-3, the filter is evaluated again, visibleRows holds just 1, and the single row shown is Gateway-3.

The order inside updateTable matters. The visible indexes must be recomputed after the new array is stored and before the data-changed event goes out, because listeners react to that event by asking for the row count and the cells. Stale indexes against a shorter array would run past its end. The same order holds when the filter text itself changes: store it, recompute, then fire. A full data-changed event is right there too, since any number of rows may come or go.

With no filter, I leave visibleRows null and do not fill it with every index. Then getRowCount still returns dataModel.length, getDataModelRow hands the row straight back, and getValueAt reads exactly the cell it reads now. The constructor needs no extra step, and the existing dialog, which only constructs the model and calls updateTable, sees the same rows as before. Null and empty text both mean no filter, so a cleared text field can be passed along as it is.

For matching I compare with regionMatches in its ignore-case form at each possible start position. Lower-casing both strings would be shorter, but plain toLowerCase follows the default locale, and in a Turkish one a capital I would turn into a dotless letter. When the filter is longer than the name, the last start position is negative, the loop never runs, and the answer is no match. A null name never matches a filter, so such a row is hidden while filtering and shown again, still as null, once the filter is cleared. I do not trim the text, because spaces can be part of a node name.

There is one limit I accept. If somebody writes a new name into the array in place, the cell value follows at once, but whether that row passes the filter is decided only at the next updateTable or the next time the filter is set. In-place writes fire no event today either, so a caller who wants a redraw already has to go through the model. The visual check in main also has to change: its single null row would not show filtering at all, so it gets the three names above and the text gateway, and should display two rows.

A test should pin the unfiltered case first: row count and cells equal to the array, and getDataModelRow returning its argument. After that come mixed-case matching, a filter that matches nothing giving zero rows, null and empty text restoring everything, a null name under a filter, and getDataModel returning the same array throughout. The most valuable one sets a filter, calls updateTable with a shorter array, and has a listener read every row during the event, since that is where a wrong order of steps would surface.

@@ -1,7 +1,8 @@
 /*
  * Read-only, single-column table model over a String[][] of node names, where each row's element 0
- * is the cell shown. updateTable swaps in a new array and fires a full data-changed event, so the
- * view redraws. The static main opens the table in a modal status dialog for a quick visual check.
+ * is the cell shown. An optional node name filter hides rows without touching the array. updateTable
+ * swaps in a new array, reapplies the filter and fires a full data-changed event, so the view
+ * redraws. The static main opens a filtered sample in a modal status dialog for a quick visual check.
  */
 package com.renrator.nms.client.model;
 
@@ -17,10 +18,16 @@
 public class ExportMeshTableModel extends RenratorTableModel 
 {
   /**
-   * Replaced by the constructor argument; getRowCount uses its outer length and getValueAt reads
-   * [row][0].
+   * Replaced by the constructor argument and by updateTable. Always holds every node, including
+   * those the filter hides.
    */
   private String[][] dataModel = new String[0][1];
+
+  /** Text a node name must contain to be shown, ignoring case; null when no filter is set. */
+  private String nodeNameFilter = null;
+
+  /** Indexes into dataModel of the rows shown, in array order; null when every row is shown. */
+  private int[] visibleRows = null;
 
   private boolean selectable = true;
 
@@ -50,11 +57,64 @@
   public void updateTable(String[][] dataModel) 
   {
     this.dataModel = dataModel;
+    applyNodeNameFilter();
     // Notifies listeners that all rows may have changed, since the row count can differ from the
     // old array.
     fireTableDataChanged();
   }
 
+  /**
+   * Shows only the nodes whose name contains the given text, ignoring case, and keeps doing so
+   * across updateTable. Null or empty text shows every node again.
+   */
+  public void setNodeNameFilter(String filter)
+  {
+    nodeNameFilter = (filter == null || filter.length() == 0) ? null : filter;
+    applyNodeNameFilter();
+    fireTableDataChanged();
+  }
+
+  /** Returns the index in getDataModel() of the node shown at the given row of this model. */
+  public int getDataModelRow(int row)
+  {
+    return visibleRows == null ? row : visibleRows[row];
+  }
+
+  private void applyNodeNameFilter()
+  {
+    if (nodeNameFilter == null)
+    {
+      visibleRows = null;
+      return;
+    }
+    int[] matches = new int[dataModel.length];
+    int count = 0;
+    for (int i = 0; i < dataModel.length; i++)
+    {
+      if (matchesFilter(dataModel[i][0]))
+      {
+        matches[count++] = i;
+      }
+    }
+    visibleRows = new int[count];
+    System.arraycopy(matches, 0, visibleRows, 0, count);
+  }
+
+  private boolean matchesFilter(String name)
+  {
+    // A node without a name never matches, so it is hidden while a filter is set.
+    int lastStart = name == null ? -1 : name.length() - nodeNameFilter.length();
+    for (int start = 0; start <= lastStart; start++)
+    {
+      if (name.regionMatches(true, start, nodeNameFilter, 0, nodeNameFilter.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the full node array, whatever the filter hides. */
   public String[][] getDataModel() 
   {
     return dataModel;
@@ -62,12 +122,12 @@
 
   public Object getValueAt(int row, int column) 
   {
-    return dataModel[row][column];
+    return dataModel[getDataModelRow(row)][column];
   }
 
   public int getRowCount() 
   {
-    return dataModel.length;
+    return visibleRows == null ? dataModel.length : visibleRows.length;
   }
 
   public int getColumnCount() 
@@ -86,9 +146,11 @@
     {
       public void run() 
       {
-        // The 1x2 array gives one row; only its first element is shown because the model has one
-        // column, and it reads null.
-        RenratorJTablePanel panel = new RenratorJTablePanel(new ExportMeshTableModel(new String[1][2]));
+        // Two of the three names contain the filter text, ignoring case, so two rows are shown.
+        ExportMeshTableModel model = new ExportMeshTableModel(
+            new String[][] { { "Gateway-1" }, { "Repeater-1" }, { "gateway-2" } });
+        model.setNodeNameFilter("gateway");
+        RenratorJTablePanel panel = new RenratorJTablePanel(model);
         (new StatusDialog(new JFrame(), true, "Refresh Table", panel)).setVisible(true);
         // Runs after the modal dialog's setVisible returns, so the widths and tooltips are applied
         // once that dialog closes.
